The row focus animation for kind 0 is written out twice, once for gaining focus and once for losing it. The two copies differ only in which way they scale, so a change to the pivot, duration or fill behaviour has to be made in both places and can drift. The grow and shrink must stay exact mirrors, with unchanged behaviour.

In the kind 0 branch, the handler casts the target to ChannelViewHolder and then splits on hasFocus. Each side calls holder.getClass(), builds a ScaleAnimation pivoting at 0.5 of the view's own width and height, sets fill-after, sets a 200 ms duration and starts it on the view. The only difference is the scale pair: 1.0f to 1.7f on gain, 1.7f to 1.0f on loss, on both axes. The explanatory comments sit only on the gain side, so whoever edits the loss side has no reminder that the values must mirror the gain side. That is the real weakness: two copies of one animation that must stay symmetric.

I want one private static helper in this class that takes the view and a from and to scale and does the build, fill-after, duration and start. Both branches then reduce to a single call each, with the scale pair as the only thing that differs. I considered computing the pair from hasFocus inline, with two ternaries, and keeping a single animation block inside the switch. It is shorter, but it makes the switch harder to read and leaves the animation details tangled with the kind dispatch. A named helper keeps the case body about what happens and the helper about how. The helper is static because it touches no instance state. It is private, so nothing outside the class can start to depend on it.

Behaviour must not move. The cast to ChannelViewHolder stays where it is, so a wrong target type still throws ClassCastException at the cast, as the field comment promises. The holder.getClass() call, which fails with a NullPointerException on a null target, was made on both sides. I keep exactly one such call before the branch, so a null target still throws on both gain and loss. The pivot type, 0.5f pivots, fill-after and 200 ms duration move into the helper unchanged. The comments about centre pivoting and fill-after move onto the helper, where they still hold. A short comment at the call sites states the 1.0 to 1.7 and back pairing. The default branch and the constructor are left alone. The callers that construct the handler with kind 0, or reach through it to a PlayerScreen target, see no difference.

For example, a 100 px wide row gaining focus still runs an animation from 1.0 to 1.7 and ends drawn 170 px wide about its centre. Losing focus then runs from 1.7 back to 1.0 and returns it to 100 px. The scale pair reaching ScaleAnimation is identical before and after, just passed through parameters.

A test should fire onFocusChange with true and then false on a kind 0 handler. It should check that the view's animation is a ScaleAnimation with a 200 ms duration and fill-after set in both cases. It should also check that a null target still throws on either path.

@@ -34,24 +34,13 @@
         switch(this.kind){
             case 0:
                 ChannelViewHolder holder = (ChannelViewHolder) this.target;
+                holder.getClass();
 
+                // Gaining focus grows the row from 1.0 to 1.7; losing focus mirrors it back.
                 if (hasFocus) {
-
-                    holder.getClass();
-                    // The pivot is half the view's own width and height, so it grows about its
-                    // centre; for example, a 100 px wide row is drawn 170 px wide.
-                    Animation scaleAnim = new ScaleAnimation(1.0f, 1.7f, 1.0f, 1.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // Fill-after keeps the end scale once the 200 ms run finishes, so the row
-                    // stays enlarged until the loss-of-focus animation runs from 1.7 back to 1.0.
-                    scaleAnim.setFillAfter(true);
-                    scaleAnim.setDuration(200);
-                    view.startAnimation(scaleAnim);
+                    scaleRow(view, 1.0f, 1.7f);
                 } else {
-                    holder.getClass();
-                    Animation scaleAnim = new ScaleAnimation(1.7f, 1.0f, 1.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnim.setFillAfter(true);
-                    scaleAnim.setDuration(200);
-                    view.startAnimation(scaleAnim);
+                    scaleRow(view, 1.7f, 1.0f);
                 }
 
                 break;
@@ -74,4 +63,17 @@
         }
 
     }
+
+    /**
+     * Runs a 200 ms scale animation on view from fromScale to toScale on both axes. The pivot is
+     * half the view's own width and height, so it scales about its centre; for example, a 100 px
+     * wide row at 1.7 is drawn 170 px wide. Fill-after keeps the end scale once the run finishes,
+     * so a grown row stays enlarged until the loss-of-focus run takes it from 1.7 back to 1.0.
+     */
+    private static void scaleRow(View view, float fromScale, float toScale) {
+        Animation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setFillAfter(true);
+        scaleAnim.setDuration(200);
+        view.startAnimation(scaleAnim);
+    }
 }
